ConstantSolarGeophysicalData accepts only a Kp for geomagnetic activity. Ap is always derived from it, and the daily averages always repeat the three hour values. Someone holding a measured Ap, or wanting to study a disturbed interval within an otherwise quiet day, cannot express that with constant data. Let callers construct the data with their own Ap beside Kp, and optionally with separate daily averages for Kp and Ap. Copies must keep these values. The existing constructors must keep giving exactly the results they give today. The documentation should say which values are derived and which are given.

The class exists to hold fixed space weather numbers, yet it takes only part of them from the caller. The constructor with an average flux, a flux and a Kp stores the two fluxes separately, which is a good precedent: the average and the momentary value are recognised as different inputs. Geomagnetic activity gets no such treatment. One Kp comes in, calculateApFromKp turns it into an Ap, and both end up in arrays of eight equal entries.

The first consequence is that Ap cannot be chosen. Kp and Ap are related by a conversion, but the numbers people have at hand do not always sit exactly on it, for example when an Ap comes from a published daily figure or from another tool's input. To reproduce such a case with constant data, the caller has to pick the Kp whose derived Ap comes closest, and then the Kp is wrong instead.

The second consequence is in the daily averages. computeApDailyAverage returns m_ap[0] and computeKpDailyAverage returns m_kp[0], so each average is by definition the same number as the three hour entries. A storm interval in a calm day has a high three hour index and a low daily one, and there is no way to say so here. Density models that weigh the two differently probably exist among the consumers, and for those the distinction matters.

A concrete case: constructing with 150.0, 150.0 and a Kp of 3.0 gives a daily Ap average of 15.0 today, since that is what the conversion yields for 3.0, and a daily Kp average of 3.0. If I have an Ap of 22.0 to go with that same Kp, the present code has no parameter to receive it. With a fourth argument of 22.0, the new constructor fills the Ap array with 22.0 and returns 22.0 as the daily Ap average, while the Kp stays at 3.0.

The second case uses all six arguments: fluxes of 150.0, a Kp of 6.0, an Ap of 80.0, a daily Kp of 2.0 and a daily Ap of 7.0. Today, passing the Kp of 6.0 forces the daily Kp average to 6.0 as well, and the daily Ap average to whatever 6.0 converts to. Afterwards the three hour arrays hold 6.0 and 80.0, while the two daily methods return 2.0 and 7.0.

I want one constructor that assigns all the fields and have the others delegate to it. The constructor taking three values becomes a call that passes calculateApFromKp(kp) as the Ap. The one taking four passes its Kp and Ap again as the daily averages. The conversion is a static call, so it is legal in the arguments of an explicit constructor call, and it still runs once per construction with the same argument as before.

An alternative is to give the object setters for Ap and the averages. I reject that because the fields are filled at construction and nothing in the constructor suggests that they change later. Mutable constants would also raise questions about evaluation on several threads that do not arise now. Constructors keep the object complete from the moment it exists, which fits how callers create it inline as an argument to a density model.

Another option is to accept arrays of eight values and compute the averages from them. That would turn constant data into a repeating daily pattern, and I would then have to define which entry applies at which time. It would also prevent a caller from giving a daily figure that differs from the plain mean. Two scalars for the averages answer the actual need with far less to explain, and the eight equal entries remain as they are.

The argument order deserves thought, since every parameter is a double and the compiler will not catch a swap. The existing constructor puts the average flux before the flux, which would argue for averages first. I prefer to append instead, so that each longer constructor begins with exactly the arguments of the shorter one: fluxes, Kp, Ap, then the daily Kp and daily Ap. Documenting each parameter makes the order explicit where it is most likely to be mistaken.

Compatibility for current callers rests on the number of arguments. Callers today use no arguments, two doubles or three doubles, for instance 120.0, 130.0 and 9.0 with an expected daily Ap average of 400.0. The additions take four and six, so overload resolution for those calls does not change. For the last example the derived 400.0 is passed on as the Ap and again as its daily average, so computeApDailyAverage still returns 400.0.

The copy constructor is the easy place to forget. It copies the fluxes and clones the two arrays, and any new field that it misses would silently be 0.0 in the copy. A propagator that clones its force models would then see zero activity in the daily averages, which is a nasty error because nothing fails. The two averages are plain doubles, so simple assignment beside the fluxes is enough and no cloning is needed.

I do not check that the given values agree with each other. A Kp and an Ap that do not match under the conversion are precisely what this permits, and a daily average above or below the three hour value is legitimate in either direction. The present constructor does not check its Kp range itself, so rejecting values only in the new forms would be inconsistent. The documentation should say plainly that the numbers are used as given.

Some comments stop being true and have to move with the behaviour. The remark that Ap is derived from Kp belongs to the shorter constructor now and not to the place where the arrays are filled. The descriptions of the two daily methods say that they return the constant value as the average, which is true only when no separate average was given. The class description should explain the defaults too, so a reader knows what is assumed before choosing a constructor.

Tests should pin three things. With three arguments, the daily averages equal the Kp and its converted Ap, as the 400.0 case already shows for Ap. With four arguments, an Ap off the conversion, such as 22.0 for a Kp of 3.0, comes back both in the three hour values and in the daily average. With six distinct arguments, every compute method returns its own number, which exposes any swapped assignment, and a clone made with a fresh CopyContext returns the same six numbers.

@@ -8,6 +8,14 @@
 /**
  * Allows specification of constant values for solar geophysical data: the Kp and Ap indices
  * and the solar radio flux. Each value is used for every time.
+ * <p>
+ * When only Kp is given, Ap is derived from it. A measured Ap can be given beside Kp instead,
+ * in which case both are used as they are, even if they do not match under the conversion.
+ * </p>
+ * <p>
+ * Unless they are given as well, the daily averages of Kp and Ap equal the three hour values.
+ * Separate daily averages describe, for example, a disturbed interval in an otherwise quiet day.
+ * </p>
  */
 public class ConstantSolarGeophysicalData extends SolarGeophysicalData {
 
@@ -27,16 +35,50 @@
     }
 
     /**
-     * Initializes the data; the Ap values are derived from the given Kp.
+     * Initializes the data; the Ap values are derived from the given Kp. The given Kp and the
+     * derived Ap are also used as the daily averages.
      */
     public ConstantSolarGeophysicalData(double averageSolarRadioFlux, double solarRadioFlux, double kp) {
+        // Ap is derived once from Kp here.
+        this(averageSolarRadioFlux, solarRadioFlux, kp, SolarGeophysicalData.calculateApFromKp(kp));
+    }
+
+    /**
+     * Initializes the data with an Ap that is given independently of Kp. The given Kp and Ap
+     * are also used as the daily averages.
+     * 
+     * @param averageSolarRadioFlux The average F10.7 solar radio flux.
+     * @param solarRadioFlux The F10.7 solar radio flux.
+     * @param kp The Kp value.
+     * @param ap The Ap (amplitude) value. It is used as given and not compared with Kp.
+     */
+    public ConstantSolarGeophysicalData(double averageSolarRadioFlux, double solarRadioFlux, double kp, double ap) {
+        // Without separate daily averages, every interval of the day is the same as the average.
+        this(averageSolarRadioFlux, solarRadioFlux, kp, ap, kp, ap);
+    }
+
+    /**
+     * Initializes the data with daily averages of Kp and Ap that are given independently of the
+     * three hour values. All values are used as given; none is derived from another.
+     * 
+     * @param averageSolarRadioFlux The average F10.7 solar radio flux.
+     * @param solarRadioFlux The F10.7 solar radio flux.
+     * @param kp The Kp value of every three hour interval.
+     * @param ap The Ap (amplitude) value of every three hour interval.
+     * @param kpDailyAverage The daily average of Kp.
+     * @param apDailyAverage The daily average of Ap (amplitude).
+     */
+    public ConstantSolarGeophysicalData(double averageSolarRadioFlux, double solarRadioFlux, double kp, double ap,
+                                        double kpDailyAverage, double apDailyAverage) {
         m_solarRadioFluxAvg = averageSolarRadioFlux;
         m_solarRadioFlux = solarRadioFlux;
 
-        // Eight equal entries, one for each three hour interval of a day. Ap is derived once from
-        // Kp here.
+        // The daily averages are stored on their own, since they may differ from the entries below.
+        m_kpDailyAverage = kpDailyAverage;
+        m_apDailyAverage = apDailyAverage;
+
+        // Eight equal entries, one for each three hour interval of a day.
         m_kp = new double[] { kp, kp, kp, kp, kp, kp, kp, kp };
-        double ap = SolarGeophysicalData.calculateApFromKp(kp);
         m_ap = new double[] { ap, ap, ap, ap, ap, ap, ap, ap };
     }
 
@@ -47,6 +89,8 @@
         super(original, context);
         m_solarRadioFluxAvg = original.m_solarRadioFluxAvg;
         m_solarRadioFlux = original.m_solarRadioFlux;
+        m_kpDailyAverage = original.m_kpDailyAverage;
+        m_apDailyAverage = original.m_apDailyAverage;
         // Arrays are cloned so the copy does not share storage with the original.
         m_kp = original.m_kp.clone();
         m_ap = original.m_ap.clone();
@@ -54,6 +98,9 @@
 
     private double m_solarRadioFluxAvg;
     private double m_solarRadioFlux;
+    private double m_kpDailyAverage;
+    private double m_apDailyAverage;
+    // The three hour values, eight equal entries each.
     private double[] m_kp;
     private double[] m_ap;
 
@@ -78,12 +125,13 @@
     }
 
     /**
-     * Returns the constant Ap (amplitude) value as the daily average.
+     * Returns the constant daily average of Ap (amplitude); the date is ignored. It equals the
+     * three hour Ap value unless a separate daily average was given at construction.
      * 
      * @param date The date to compute Ap.
      */
     public double computeApDailyAverage(@Nonnull JulianDate date) {
-        return m_ap[0];
+        return m_apDailyAverage;
     }
 
     /**
@@ -105,12 +153,13 @@
     }
 
     /**
-     * Returns the constant Kp value as the daily average.
+     * Returns the constant daily average of Kp; the date is ignored. It equals the three hour
+     * Kp value unless a separate daily average was given at construction.
      * 
      * @param date The date to compute Kp.
      */
     public double computeKpDailyAverage(@Nonnull JulianDate date) {
-        return m_kp[0];
+        return m_kpDailyAverage;
     }
 
     /**
